The vivo native adapter ignores the native slot it is given. It always asks vivo for exactly one ad and only ever uses the first response, so a placement configured to request several native ads gets at most one back. It should honour the number of ads the slot asks for and hand every usable response to the mediation layer. Show and click events should reach the ad that was actually shown or clicked. Bid results should reach every loaded response. A single-ad slot must behave exactly as it does today.

Today `load` receives a `GMAdSlotNative` but never reads it. Inside the pool runnable the request is built with `builder.setAdCount(1)`. The comment above that call says the count and the later `list.get(0)` agree, and that is true. But the agreement is why the adapter can never serve more than one ad, whatever the slot requests. Everything downstream is built around that single response. The two fields hold the first response and its `VIVOCustomerNativeAd` wrapper. `onAdShow` and `onClick` forward to that one wrapper and ignore the `nativeResponse` argument the listener hands them. `receiveBidResult` only notifies `mNativeResponse`.

The need is therefore not just to change one number. Once several responses come back, each one needs its own wrapper, its own bidding price and its own material check. The show and click callbacks then have to find the right wrapper, because forwarding every impression to the first ad would report the wrong ad. I will keep all of this inside the adapter.

For the count, I read the slot's requested ad count before the runnable starts. That way the non-final `gmAdSlotNative` parameter does not have to be captured, and the runnable closes over a final `adCount` instead. A small helper returns 1 when the slot is null or asks for fewer than one ad. The only source of the number is the slot, probably through the base slot's `getAdCount`. I do not invent an upper cap, so whatever the slot asks for is passed to `NativeAdParams.Builder.setAdCount`.

To route callbacks I add a map from `NativeResponse` to its wrapper, filled in `onADLoaded`. The listener's show and click methods already receive the response, so a lookup is the natural fit. I considered keeping two parallel lists and matching by index. That is clumsier, and it relies on the same equality the map would use, which for these response objects is probably plain identity. If the lookup finds nothing, for example because the callback passes null, the code falls back to `mVivoCustomerNativeAd`. That keeps today's behaviour as the worst case.

I keep `mNativeResponse` and `mVivoCustomerNativeAd` because other code in the package may read them. They still hold the first response of the latest non-empty load and its wrapper. As today, they are assigned before the material check, so a first response with material mode -1 is still stored there, matching the existing comment's promise. The map also receives rejected responses, so show, click and bid result callbacks can still reach them.

The load loop works per response. Null entries are skipped, since the old code would have thrown on `getPrice` or `getMaterialMode` for a null first entry. Each response gets a wrapper. In bidding mode it also gets the clamped price: -3.0 still becomes 0 and 12.5 still stays 12.5. Material mode -1 now rejects only that response instead of the whole load. The load fails, with the same statistics event and the same `GMCustomAdError(-999, "vivo广告物料类型错误")`, only when no response was accepted. The empty-list failure with "ad list is empty" stays as it is.

In every other case `callLoadSuccess` gets all accepted wrappers in vivo's order, followed by the unchanged success event. The map is cleared at the start of each non-empty load so stale responses from an earlier load do not collect bid results.

Here is one example. Suppose a slot asks for 3 ads, bidding is on, and vivo returns three responses priced 5.0, -1.0 and 7.0, where the second has material mode -1. Today the request says 1, only the first response is used, and `callLoadSuccess` receives one ad priced 5.0. With the change the request says 3. The first and third wrappers are delivered, priced 5.0 and 7.0. The second is priced 0 and sits in the map but is not delivered. `mNativeResponse` is the first response.

For `receiveBidResult` I move the existing branching into a helper taking one response. The public method then loops over the map's keys. The win path still sends `(int) winnerPrice`, and loss reasons 1, 2 and 10001 are still forwarded unchanged while others are dropped. Take a loss with reason 1 and winner price 8.9 after the load above. Today one `sendLossNotification(1, 8)` goes to the first response. Afterwards each of the three loaded responses gets `sendLossNotification(1, 8)`. Before any load the map is empty, so the result is dropped, just as the null check dropped it before.

For a single-ad slot, or a slot that reports no count, nothing observable changes. The request asks for 1. A non-null first response with material mode -1 fails the load with the same error. An accepted one is delivered alone with the same events. Show and click reach the same wrapper, and bid results reach the same single response. The class comment, the field comments and the builder comment all describe the single-ad behaviour, so I rewrite each to match.

The map is written on whatever thread vivo uses for `onADLoaded` and read in the show, click and bid callbacks. Those are probably all delivered on the main thread, as the two fields already are, so I keep a plain `HashMap` rather than adding synchronisation the rest of the adapter does not use.

A test should pin down several things. The requested count must reach `setAdCount`, with zero, negative and null slots falling back to 1. A mixed list must deliver only the non -1 responses and set the clamped price on each. A list made entirely of -1 responses must still fail with the material error. Show and click must reach the wrapper of the response passed in, and must fall back to the first wrapper when it is unknown. A loss with reason 1 must notify every loaded response, while a loss with reason 3 notifies none.

@@ -1,11 +1,12 @@
 /*
- * Loads one native ad from VivoNativeAd for a mediation slot, reports it through the
- * GMCustomNativeAdapter callbacks, and relays bidding results back to the loaded response. load
- * moves the work onto a thread pool, records a fetch event, resolves an Activity and starts
- * VivoNativeAd. Its listener stores the first NativeResponse and its VIVOCustomerNativeAd wrapper
- * in the two fields. Those fields are shared state: onAdShow and onClick forward to the wrapper,
- * and receiveBidResult sends win or loss notifications to the response. Both take effect only
- * after onADLoaded has run with a non-empty list.
+ * Loads as many native ads from VivoNativeAd as the mediation slot requests (at least one),
+ * reports them through the GMCustomNativeAdapter callbacks, and relays bidding results back to
+ * every loaded response. load moves the work onto a thread pool, records a fetch event, resolves
+ * an Activity and starts VivoNativeAd. Its listener maps every NativeResponse to its
+ * VIVOCustomerNativeAd wrapper and also stores the first of them in the two fields. onAdShow and
+ * onClick forward to the wrapper of the response they receive, and receiveBidResult sends win or
+ * loss notifications to every mapped response. Both take effect only after onADLoaded has run
+ * with a non-empty list.
  */
 package com.welvodor.breader.commonlib.advertisement.adn.customadn;
 
@@ -42,10 +43,16 @@
      */
     VIVOCustomerNativeAd mVivoCustomerNativeAd = null;
     /**
-     * This field holds the first response of the latest non-empty load; receiveBidResult does
-     * nothing while it is null.
+     * This field holds the first response of the latest non-empty load; it stays null until a
+     * non-empty ad list arrives.
      */
     NativeResponse mNativeResponse = null;
+    /**
+     * Every response of the latest non-empty load, mapped to its wrapper, so that show and click
+     * callbacks reach the ad that was actually shown and bid results reach every loaded response.
+     * receiveBidResult does nothing while it is empty.
+     */
+    final Map<NativeResponse, VIVOCustomerNativeAd> mLoadedAds = new HashMap<>();
 
     /**
      * These loss reason codes are compared against loseReason in receiveBidResult and passed
@@ -74,9 +81,32 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * The number of ads to request is taken from the slot; a missing slot or a count below one
+     * falls back to a single ad.
+     */
+    private int resolveAdCount(GMAdSlotNative gmAdSlotNative) {
+        if (gmAdSlotNative == null) {
+            return 1;
+        }
+        int adCount = gmAdSlotNative.getAdCount();
+        return adCount < 1 ? 1 : adCount;
+    }
+
+    /**
+     * Show and click callbacks are matched to the wrapper of their response; an unknown response
+     * falls back to the wrapper of the first response.
+     */
+    private VIVOCustomerNativeAd findNativeAd(NativeResponse nativeResponse) {
+        VIVOCustomerNativeAd nativeAd = nativeResponse == null ? null : mLoadedAds.get(nativeResponse);
+        return nativeAd != null ? nativeAd : mVivoCustomerNativeAd;
+    }
+
     @Override
     public void load(final Context context, GMAdSlotNative gmAdSlotNative, final GMCustomServiceConfig serviceConfig) {
         try {
+            // The requested count is read before the work moves to the pool thread.
+            final int adCount = resolveAdCount(gmAdSlotNative);
             // Everything below, including the callLoadFail for a missing activity, runs on a pool
             // thread, so load returns before any result is known.
             ThreadPoolManager.getInstance().runOnThreadPool(new Runnable() {
@@ -100,11 +130,11 @@
                         EventStatistics.onEvent(CommonApp.globalContext, "CUSTOM_AD_FETCH", eventMap);
                     }
 
-                    // One ad is requested, and only list.get(0) is used later, so the count and
-                    // the index agree.
+                    // The slot's requested count is passed on, and every response in the list is
+                    // wrapped later.
                     NativeAdParams.Builder builder = new NativeAdParams.Builder(serviceConfig.getADNNetworkSlotId());
                     builder.setUsePrivacyAndPermission(true);
-                    builder.setAdCount(1);
+                    builder.setAdCount(adCount);
                     NativeAdParams params = builder.build();
                     Activity activity = null;
                     // An Activity context is used directly; otherwise the Activity on top of
@@ -140,31 +170,46 @@
                                 }
 
                                 List<GMCustomNativeAd> adList = new ArrayList<>();
-                                // The fields are assigned before the material check, so even a
-                                // rejected response stays reachable by the show, click and bid
-                                // result callbacks.
-                                mNativeResponse = list.get(0);
-                                mVivoCustomerNativeAd = new VIVOCustomerNativeAd(mNativeResponse, context);
-                                if (isBidding()) {
-                                    // A negative price is clamped to 0 before it is set; for
-                                    // example, -3.0 becomes 0, while 12.5 passes through as 12.5.
-                                    double price = mNativeResponse.getPrice();
-                                    if (price < 0) {
-                                        price = 0;
-                                    }
-                                    mVivoCustomerNativeAd.setBiddingPrice(price);
-                                }
-                                // Material mode -1 fails the load after the wrapper and any
-                                // bidding price have already been prepared; every other mode is
-                                // accepted.
-                                if (mNativeResponse.getMaterialMode() == -1) {
+                                mLoadedAds.clear();
+                                boolean firstResponse = true;
+                                for (NativeResponse response : list) {
+                                    if (response == null) {
+                                        continue;
+                                    }
+                                    VIVOCustomerNativeAd nativeAd = new VIVOCustomerNativeAd(response, context);
+                                    if (isBidding()) {
+                                        // A negative price is clamped to 0 before it is set; for
+                                        // example, -3.0 becomes 0, while 12.5 passes through as 12.5.
+                                        double price = response.getPrice();
+                                        if (price < 0) {
+                                            price = 0;
+                                        }
+                                        nativeAd.setBiddingPrice(price);
+                                    }
+                                    // The first response fills the fields and every response is
+                                    // mapped before the material check, so even a rejected
+                                    // response stays reachable by the show, click and bid result
+                                    // callbacks.
+                                    if (firstResponse) {
+                                        mNativeResponse = response;
+                                        mVivoCustomerNativeAd = nativeAd;
+                                        firstResponse = false;
+                                    }
+                                    mLoadedAds.put(response, nativeAd);
+                                    // Material mode -1 rejects only this response; every other
+                                    // mode is accepted.
+                                    if (response.getMaterialMode() != -1) {
+                                        adList.add(nativeAd);
+                                    }
+                                }
+                                // The load fails only when no response was accepted.
+                                if (adList.isEmpty()) {
                                     Map<String, String> eventMap = new HashMap<>();
                                     eventMap.put("code", String.valueOf(-999));
                                     eventMap.put("msg", "vivo广告物料类型错误");
                                     EventStatistics.onEvent(CommonApp.globalContext, "CUSTOM_AD_FETCH_FAIL", eventMap);
                                     callLoadFail(new GMCustomAdError(-999, "vivo广告物料类型错误"));
                                 } else {
-                                    adList.add(mVivoCustomerNativeAd);
                                     callLoadSuccess(adList);
                                     // The success event reuses the name and slot id captured
                                     // before loading, with the same placeholders for empty values
@@ -187,19 +232,21 @@
                             @Override
                             public void onAdShow(NativeResponse nativeResponse) {
                                 //上报曝光
-                                if (mVivoCustomerNativeAd != null) {
+                                VIVOCustomerNativeAd nativeAd = findNativeAd(nativeResponse);
+                                if (nativeAd != null) {
                                     // Show and click events arrive on this listener rather than on
-                                    // the wrapper, so they are forwarded to the wrapper's
+                                    // the wrapper, so they are forwarded to the matching wrapper's
                                     // callNativeAdShow and callNativeAdClick.
-                                    mVivoCustomerNativeAd.callNativeAdShow();
+                                    nativeAd.callNativeAdShow();
                                 }
                             }
 
                             @Override
                             public void onClick(NativeResponse nativeResponse) {
                                 //上报点击
-                                if (mVivoCustomerNativeAd != null) {
-                                    mVivoCustomerNativeAd.callNativeAdClick();
+                                VIVOCustomerNativeAd nativeAd = findNativeAd(nativeResponse);
+                                if (nativeAd != null) {
+                                    nativeAd.callNativeAdClick();
                                 }
                             }
                         }).loadAd();
@@ -225,26 +272,28 @@
      */
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, int loseReason, Map<String, Object> extra) {
-        // Both branches need mNativeResponse from an earlier load; without it, the bid result is
-        // dropped.
+        // Every response of the latest load gets the result; before any load the map is empty and
+        // the bid result is dropped.
+        for (NativeResponse response : mLoadedAds.keySet()) {
+            sendBidResult(response, isWin, winnerPrice, loseReason);
+        }
+    }
+
+    private void sendBidResult(NativeResponse response, boolean isWin, double winnerPrice, int loseReason) {
         if (isWin) {
-            if (mNativeResponse != null) {
-                // The win notification sends the winning price, truncated to int.
-                mNativeResponse.sendWinNotification((int) winnerPrice);
+            // The win notification sends the winning price, truncated to int.
+            response.sendWinNotification((int) winnerPrice);
+        } else {
+            // Only reasons 1, 2 and 10001 are forwarded, each as the same code, and any other
+            // loseReason sends no loss notification. The winner price is truncated to int, so
+            // 8.9 is sent as 8.
+            if (loseReason == BiddingResult.LOW_PRICE) {
+                response.sendLossNotification(BiddingResult.LOW_PRICE, (int) winnerPrice);
+            } else if (loseReason == BiddingResult.AD_TIME_OUT) {
+                response.sendLossNotification(BiddingResult.AD_TIME_OUT, (int) winnerPrice);
+            } else if (loseReason == BiddingResult.OTHER) {
+                response.sendLossNotification(BiddingResult.OTHER, (int) winnerPrice);
             }
-        } else {
-            if (mNativeResponse != null) {
-                // Only reasons 1, 2 and 10001 are forwarded, each as the same code, and any other
-                // loseReason sends no loss notification. The winner price is truncated to int, so
-                // 8.9 is sent as 8.
-                if (loseReason == BiddingResult.LOW_PRICE) {
-                    mNativeResponse.sendLossNotification(BiddingResult.LOW_PRICE, (int) winnerPrice);
-                } else if (loseReason == BiddingResult.AD_TIME_OUT) {
-                    mNativeResponse.sendLossNotification(BiddingResult.AD_TIME_OUT, (int) winnerPrice);
-                } else if (loseReason == BiddingResult.OTHER) {
-                    mNativeResponse.sendLossNotification(BiddingResult.OTHER, (int) winnerPrice);
-                }
-            }
         }
     }
 }
